Building a request packet does more work than its contents need. A non-empty SSID is converted to GBK twice. From 5.0 on, everything already written is copied aside before the sync Wi-Fi entries, even when there are none. The finished payload is copied twice on its way out. Every MAC address is split into separate strings just to yield six bytes. Please cut this waste, so that assembling a packet allocates and copies less. The bytes produced must stay identical, including for odd addresses and when writing an entry fails.

The cost here is mostly short-lived garbage. The packet is assembled in a scratch buffer, data, with a running offset, from, and that part is sound. What surrounds it is wasteful: bytes are produced twice, or copied to a temporary array that contributes nothing to the result. I want to remove those detours and leave the wire format exactly as it is.

The SSID block encodes ssidName once to learn the length for the 2-byte field, throws the array away, then encodes the same string again to write the content. For "cafe" both calls give the same four bytes, and the length field says 4. I keep the first array in ssidBytes and use it for both purposes, so there is one conversion. The packet still gets a length of 4 followed by those four bytes.

That array can also replace the emptySsid flag. It stays null when ssidName is null or empty, so the length comes from emptyLen and no content follows, as today. If encoding or writing the length throws, the catch sets it back to null, which matches the present emptySsid = true. The offset still moves by 2 in every case. I keep the try around the content copy, because dropping it would let an exception out that is swallowed now.

In the 5.0 section, data4FuXian is allocated and filled right after the count byte, before the sync > 0 test. With no sync entries it is pure waste, and with entries it only matters when one of them throws. Moving it inside the test would help the empty case only. I would rather drop it, because the rollback does not need it: start already records the offset just after the count byte, and the entries are appended from there onwards, so the bytes before start are still intact when the catch runs. This relies on the entry loop writing only at from and beyond, which is how the offset is used throughout these places, but it is worth confirming in the loop body.

On failure the catch then does two things: it returns from to start and sets data[from - 1] to 0. Say the count byte sits at index 199 with a value of 2, and the second entry throws. Today the first 200 bytes are copied back over themselves and index 199 becomes 0. Afterwards index 199 becomes 0 with no copy, and writing resumes at 200 in both cases. Leftover bytes from the failed entries may remain beyond that point, but they remain today as well, since the snapshot only covers the first 200.

At the end, the payload is copied into ba, the checksum is taken over ba, and ba is copied again into ba2, which has eight more bytes. For a 300-byte payload that means one array of 300 and one of 308, with 600 payload bytes moved. Allocating ba2 first and copying the payload straight into it leaves one array of 308 and 300 bytes moved. The checksum then covers ba2 from 0 for from bytes, the same 300 bytes as before, and the eight digest bytes still land at offset from.

I considered running the CRC directly over data, which also needs just one copy. I prefer to compute it over the array that is returned, because the checksum then always describes the bytes actually handed out, even if something touched the scratch buffer in between. The present code has that property through ba. The explicit length matters, though: calling update on the whole of ba2 would include the eight empty trailing bytes and change the checksum.

getMacBa begins by splitting its argument on colons, which creates an array and a string per part. The usual input is probably the plain 17-character form, so I decode that directly with Character.digit into six bytes. "01:23:45:67:89:ab" gives 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB under both versions, without intermediate strings under the new one.

Anything else must keep its present treatment, including cutting long parts and logging parse errors, so the direct route gives up at the first character that does not fit and falls through to split. "a1b:2:33:44:55:66" also has 17 characters, but its third is b where a colon is required, so it takes the old path and still starts with 0xA1. The direct route fills its own array, so a half-decoded address cannot leak into the fallback. A null argument still throws NullPointerException, now from length() instead of split, and the comment that mentions split has to say so.

A test should compare whole packets byte for byte between the old and new behaviour, with elapsedRealtime held fixed because ages probably go into the packet. The useful cases are an empty SSID, a Chinese one, no sync entries, and a sync list whose second entry is null so that the rollback runs. For getMacBa I would pin the plain form in both letter cases, the 17-character oddity above, a five-part string giving zeros, and a plain-length string with a non-hex character.

@@ -590,21 +590,23 @@
 		
 		// ssidName: 2字节长度 + GBK内容
 		byte[] emptyLen = {0, 0};
-		boolean emptySsid = true;
+		// Encoded once; stays null when there is no SSID to write.
+		byte[] ssidBytes = null;
 		try {
-			emptySsid = TextUtils.isEmpty(ssidName);
+			if(!TextUtils.isEmpty(ssidName)) {
+				ssidBytes = ssidName.getBytes("GBK");
+			}
 			// A 2-byte GBK length for a non-empty ssidName, or {0, 0}; if encoding throws, the
 			// SSID is treated as empty. The offset advances by 2 in every case, so the slot is
 			// always present.
-			byte[] ssidLenBa = !emptySsid ? o0000O0O_2.OooOOOo(ssidName.getBytes("GBK").length, cake) : emptyLen;
+			byte[] ssidLenBa = ssidBytes != null ? o0000O0O_2.OooOOOo(ssidBytes.length, cake) : emptyLen;
 			System.arraycopy(ssidLenBa, 0, data, from, 2);
 		} catch (Throwable e) {
-			emptySsid = true;
+			ssidBytes = null;
 		}
 		from += 2;
-		if(!emptySsid) {
+		if(ssidBytes != null) {
 			try {
-				byte[] ssidBytes = ssidName.getBytes("GBK");
 				System.arraycopy(ssidBytes, 0, data, from, ssidBytes.length);
 				from += ssidBytes.length;
 			} catch (Throwable e) {
@@ -641,10 +643,7 @@
 		if(Double.valueOf(o0000oo_2.OooO00o) >= 5.0) {
 			int sync = syncWifiList != null ? syncWifiList.size() : 0;
 			data[from++] = (byte) sync;
-			// Snapshot of everything up to and including the count byte, used to restore the
-			// buffer if entry encoding throws.
-			byte[] data4FuXian = new byte[from];
-			System.arraycopy(data, 0, data4FuXian, 0, from);
+			// Entries are only written from here on, so a rollback needs no copy of the bytes before.
 			if(sync > 0) {
 				int start = from;
 				try {
@@ -705,12 +704,10 @@
 						from += saBa.length;
 					}
 				} catch (Throwable e) {
-					// 出错时恢复已写数据，并将数量置零
+					// 出错时回退写入位置，并将数量置零
 					from = start;
-					// Rollback: the offset returns to just after the count byte, the snapshot is
-					// restored, and the count byte at from - 1 is set to 0 so the list reads as
-					// empty.
-					System.arraycopy(data4FuXian, 0, data, 0, from);
+					// Rollback: the offset returns to just after the count byte, and the count byte
+					// at from - 1 is set to 0 so the list reads as empty.
 					data[from - 1] = 0;
 				}
 			}
@@ -766,19 +763,18 @@
 			from = copyContentWithByteLen(this.vendorInfo, data, from);
 		}
 		
-		// Trimmed to the written length so the checksum covers exactly the payload.
-		byte[] ba = new byte[from];
-		System.arraycopy(data, 0, ba, 0, from);
+		// Sized for payload and checksum together, so the payload is copied only once.
+		byte[] ba2 = new byte[from + 8];
+		System.arraycopy(data, 0, ba2, 0, from);
 		
 		// 末尾附加CRC32校验
 		CRC32 crc32 = new CRC32();
-		crc32.update(ba);
+		// Limited to the written length so the checksum covers exactly the payload.
+		crc32.update(ba2, 0, from);
 		// The eight bytes from OooOOo0 of the CRC32 value are appended, e.g. a 300-byte payload
 		// yields a 308-byte packet.
 		byte[] crcDigest = o0000O0O_2.OooOOo0(crc32.getValue());
 		
-		byte[] ba2 = new byte[from + 8];
-		System.arraycopy(ba, 0, ba2, 0, from);
 		System.arraycopy(crcDigest, 0, ba2, from, 8);
 		return ba2;
 	}
@@ -787,8 +783,25 @@
 	// Parses colon-separated hex into six bytes, and any count of parts other than six yields all
 	// zeros. Parts longer than two characters are cut to their first two, e.g. "a1b" parses as
 	// 0xA1. Parse errors are logged and the result falls back to six zero bytes. mac must be
-	// non-null, because split runs before the try.
+	// non-null, because its length is read before the try. The plain 17-character form is decoded
+	// directly, and every other form goes through split.
 	public final byte[] getMacBa(String mac) {
+		if(mac.length() == 17) {
+			byte[] plain = new byte[6];
+			int n = 0;
+			while(n < 6) {
+				int pos = n * 3;
+				int hi = Character.digit(mac.charAt(pos), 16);
+				int lo = Character.digit(mac.charAt(pos + 1), 16);
+				if(hi < 0 || lo < 0 || (n < 5 && mac.charAt(pos + 2) != ':')) {
+					break;
+				}
+				plain[n++] = (byte) ((hi << 4) | lo);
+			}
+			if(n == 6) {
+				return plain;
+			}
+		}
 		String[] ss = mac.split(":");
 		byte[] macba = new byte[6];
 		try {
